The camera source entries in the filter row lose track of which source they belong to when the source list changes. If a source is added at the front, removed or reordered, whatever an entry holds between recompositions, such as its press, focus or selection animation state, passes to the neighbour that takes its position. The selected mark can then appear to move although the selection has not changed. Each entry should stay tied to its own source for as long as that source is in the list, in both drawing modes. Order, labels, selection and click behaviour must stay as they are.

The loop over `items` calls the same composables once per source, and nothing tells Compose which source an iteration stands for. Compose therefore matches iterations by position: the first entry of this pass is paired with the first entry of the previous pass, whichever sources they show. That works while the list is stable and goes wrong once it changes anywhere but at the end.

The click action hides the problem in part. `remember(context, selection, source)` notices that `source` at a position is different and builds a new `SelectSourceAction`, so a click always selects the right source. State kept inside `DashboardComponents.SelectableLabel` and `SeatComponents.SelectableItem` has no such protection. These components probably hold press, focus or animation state, and that state stays at the position. The comment on `remember` also promises too much, because an entry loses its action whenever an earlier source appears or disappears, even though its own source, context and selection are unchanged.

Take sources with codes A and B, where A is selected, and put a new source C in front. Today the first position goes from A to C and its `selected` goes from true to false, while the second goes from B to A and its `selected` goes from false to true. To the components this looks like a selection change, so anything that animates on `selected` would play it. All three positions also build a new action. Once each entry is identified by its source, C is a new entry, A moves to second place with `selected` still true, B moves to third with `selected` still false, and the actions of A and B survive as long as their `source` values compare equal to the earlier ones.

Removal shows the same thing. With A and B in the list and A taken out, the first position today keeps A's internal state and starts showing B, and the state that belonged to B is thrown away. With identity by source, A's state is discarded and B's state stays with B.

The Compose tool for this is `key`, wrapped around the whole loop body. I key on `source.code` and not on `source` because the code is what the row already treats as a source's identity when it compares it with `selection.value.source`. If a source is replaced by an object with the same code but other details, the entry keeps its state. `source` has to remain among the `remember` keys, so in that case the action is still rebuilt and never holds an outdated source.

I could instead add more `remember` keys, but that only affects values remembered in this loop and cannot reach the state inside the two components. Wrapping only the component calls would leave the remembered actions tied to position. Wrapping the body covers both the mode 0 branch and the other one with a single call. `key` emits no layout node of its own, so the flow row still lays out the same children in the same order.

Two sources with the same code are an edge case. They would share a key, and Compose then tells them apart by their order among themselves, which is no worse than matching by position now. Both would still be drawn, and both marked as selected when their code matches, as today. An empty list still runs no iteration. The karma entry is a single call after the loop with no siblings to be confused with, so it needs no key. A change of `mode` still goes to the other branch and starts that entry's state afresh.

A Compose test should render the row with A and B, give focus to A's entry, put C in front, and check that focus is still on A and not on C. The same test should run for mode 0 and for another mode, with a second case that removes the first source. It is also worth asserting that the entries appear in list order and that a click on A after the insertion still selects A.

@@ -3,7 +3,9 @@
  * drawn as dashboard labels in mode 0 and as seat panel items in any other mode. Each source's
  * label comes from DashboardUtils.buildCodeLabel over the preferred sources, and the entry is
  * selected when its code equals selection.value.source. Every click action is remembered and given
- * the selection state plus a style index of 0 or 1, matching the branch that draws it.
+ * the selection state plus a style index of 0 or 1, matching the branch that draws it. Source
+ * entries are identified by their code, not by their position, so that state held by an entry
+ * follows its source when the list changes.
  */
 package app.torvetro.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.input.localize
 import app.logging.DashboardUtils
@@ -36,20 +39,24 @@
     operator fun invoke(scope: FlowRowScope) {
         // Entries keep the order of items; an empty list leaves only the karma entry, if shown.
         for (source in items) {
-            val label = DashboardUtils.buildCodeLabel(source, preferences.value.sources)
-            val selected = selection.value.source == source.code
-            if (mode == 0) {
-                // Keyed on source, so each entry keeps its own action across recompositions until
-                // source, context or selection changes.
-                val action = remember(context, selection, source) {
-                    SelectSourceAction(context, source, selection, 0)
+            // Without the key, Compose matches entries by position, and an inserted, removed or
+            // moved source would hand its neighbours' state to the wrong entry.
+            key(source.code) {
+                val label = DashboardUtils.buildCodeLabel(source, preferences.value.sources)
+                val selected = selection.value.source == source.code
+                if (mode == 0) {
+                    // source stays a remember key: a source replaced under the same code needs a
+                    // new action, while a mere move within the list keeps the old one.
+                    val action = remember(context, selection, source) {
+                        SelectSourceAction(context, source, selection, 0)
+                    }
+                    DashboardComponents.SelectableLabel(label, selected, false, action)
+                } else {
+                    val action = remember(context, selection, source) {
+                        SelectSourceAction(context, source, selection, 1)
+                    }
+                    SeatComponents.SelectableItem(label, selected, action)
                 }
-                DashboardComponents.SelectableLabel(label, selected, false, action)
-            } else {
-                val action = remember(context, selection, source) {
-                    SelectSourceAction(context, source, selection, 1)
-                }
-                SeatComponents.SelectableItem(label, selected, action)
             }
         }
         if (showKarma) {
